WaitingDialog always opens with a drawing area 220 pixels wide, whatever titles it is given. A title that needs more room than is left beside the info icon simply runs off the right edge, so the user reads half a sentence with no hint that anything is missing. Long titles should be readable: the dialog should become as wide as its longer title needs, with a little space at the right, and stay centred. It must remain a small dialog, so a title too long even for a sensible maximum width should end visibly in "...". Short titles should keep today's size.

The width of the dialog and the text in it are decided without any knowledge of each other. The constructor gives DrawingArea a preferred size of 220 by 100 and calls setSize with the same numbers, while OnPaint draws Title1 and Title2 at x = 70. That leaves 150 pixels for text. Nothing measures a title, so a wider one is painted past the edge of the panel and cut there, possibly in the middle of a letter.

The callers I know of pass short fixed texts, such as "Submitting file ..." or the pair "Getting data" and "from server ...", which probably all fit. But the constructors are public and accept any string, and a title that carries a file or data set name would easily exceed 150 pixels. The limit also depends on the font the platform supplies for "Dialog", so a text that fits on one machine may be tight on another.

The cure belongs in the constructor, because the panel's size has to be settled before pack runs. I measure both titles with the FontMetrics of the font OnPaint draws with, and derive the panel width from the wider one: the 70 pixels where the text starts, plus the text, plus a 10 pixel margin, but never less than 220. Measuring and drawing must agree on the font, so it becomes one shared constant instead of being created anew in every paint. The text position is shared in the same way.

I considered wrapping a long title onto further lines, but the two titles sit at y = 30 and y = 50 and the spin bar strip starts at y = 70, so there is no free row without rearranging the whole panel. Shrinking the font would make the text harder to read exactly when there is more of it. Widening leaves every vertical position alone, and the strip can keep its 180 by 12 window at (20, 70), which still starts where it does now in a wider panel. I don't stretch the strip, since I would first have to check how wide its image really is.

Growth needs a ceiling, otherwise a very long title could produce a dialog wider than the screen. I take 500 pixels, which still reads as a small dialog and leaves 420 for text. A title beyond that loses characters from its end until the remainder plus "..." fits. I keep the beginning because it normally says what is being waited for, and the dots tell the user that something is missing, which a hard cut at the edge doesn't.

Take a single title that measures 250 pixels. Today it would reach x = 320 in a panel 220 wide, so its last 100 pixels are lost. With the new width the panel is 70 + 250 + 10 = 330 pixels and the whole title shows. A title of 600 pixels would ask for 680, which is over the ceiling, so it is shortened until text and dots take at most 420 pixels, and the panel ends up no wider than 500.

At the other end, a title of 100 pixels asks for 180, and the minimum keeps the panel at 220 by 100 as now. The boundary is 140 pixels, because the margin counts too: a title of 145 pixels just fits today and will get a panel of 225. I accept those few pixels, since text touching the border looks bad, and the margin also absorbs small differences between measured and antialiased widths.

Centring has to follow. The location is computed from getSize before pack is called, so if only the preferred size grew, the position would still be worked out for 220 pixels and the dialog would sit too far right. On a screen 1024 pixels wide, the 330 pixel panel belongs at x = 347, while the old size would put it at 402. So setSize takes the computed width as well, and the comment that speaks of 220 by 100 has to change with it.

Title1 may legitimately be null, and OnPaint already skips it then. The measuring code therefore treats a null title as needing only the minimum width and hands it back untouched. Title2 is still drawn without a check, so passing null there is no more valid than before; I leave that alone, as it is a separate question from titles that are too long.

A test should take its expectations from the font metrics of the machine it runs on instead of fixed strings with assumed widths. It should pin down that a short title keeps the 220 pixel panel, that a title measuring between 140 and 420 pixels gives its width plus 80, and that a longer one ends in "..." and never takes the panel past 500. Two titles of different length should show that the wider one decides, in whichever position it is passed.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -37,6 +38,15 @@
   private String Title1;
   private String Title2;
 
+  // The titles start at TITLE_X, right of the info icon, and keep TITLE_MARGIN pixels free before
+  // the right edge of the panel.
+  private static final Font TITLE_FONT = new Font("Dialog", Font.BOLD, 11);
+  private static final int TITLE_X = 70;
+  private static final int TITLE_MARGIN = 10;
+  // The panel is MIN_WIDTH wide unless a title needs more, and never wider than MAX_WIDTH.
+  private static final int MIN_WIDTH = 220;
+  private static final int MAX_WIDTH = 500;
+
   public WaitingDialog(Frame ParentFrame, String title)
   {
     this(ParentFrame, null, title);
@@ -56,7 +66,13 @@
         OnPaint(g);
       }
     };
-    DrawingArea.setPreferredSize(new Dimension(220, 100));
+    // The titles are measured in the font OnPaint draws them with, and the wider one decides how
+    // wide the panel gets.
+    FontMetrics metrics = DrawingArea.getFontMetrics(TITLE_FONT);
+    Title1 = FitTitle(Title1, metrics);
+    Title2 = FitTitle(Title2, metrics);
+    int PanelWidth = Math.max(WidthForTitle(Title1, metrics), WidthForTitle(Title2, metrics));
+    DrawingArea.setPreferredSize(new Dimension(PanelWidth, 100));
     DrawingArea.setBackground(Color.white);
 
     // Each icon is copied into a BufferedImage of the icon's own size, drawn at the origin, and
@@ -74,11 +90,11 @@
     InfoContext.drawImage(InfoIcon.getImage(), 0, 0, null);
 
     this.getContentPane().add(DrawingArea, null);
-    this.setSize(220, 100);
+    this.setSize(PanelWidth, 100);
     //Centering the bar
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     Dimension barSize = this.getSize();
-    // Centring uses the 220 x 100 size set just above, and pack runs only after it.
+    // Centring uses the PanelWidth x 100 size set just above, and pack runs only after it.
     this.setLocation((screenSize.width - barSize.width) / 2, (screenSize.height - barSize.height) / 2);
     pack();
     // The dialog is shown from a separate low-priority thread, so the constructor does not wait
@@ -92,6 +108,32 @@
       };
     MyThread.setPriority(java.lang.Thread.MIN_PRIORITY);
     MyThread.start();
+  }
+
+  /**
+   * Returns the panel width that shows the whole title, at least MIN_WIDTH. A missing title needs
+   * no extra room.
+   */
+  private static int WidthForTitle(String title, FontMetrics metrics)
+  {
+    if (title == null) return MIN_WIDTH;
+    return Math.max(MIN_WIDTH, TITLE_X + metrics.stringWidth(title) + TITLE_MARGIN);
+  }
+
+  /**
+   * Returns the title unchanged if it fits into a panel of MAX_WIDTH. Otherwise characters are
+   * dropped from its end until the rest fits together with the trailing dots.
+   */
+  private static String FitTitle(String title, FontMetrics metrics)
+  {
+    if (WidthForTitle(title, metrics) <= MAX_WIDTH) return title;
+    int end = title.length();
+    String shortened;
+    do {
+      end--;
+      shortened = title.substring(0, end) + "...";
+    } while (end > 0 && WidthForTitle(shortened, metrics) > MAX_WIDTH);
+    return shortened;
   }
 
   public void stop()
@@ -115,11 +157,11 @@
     }
     g2.drawImage(InfoImage, 20, 22, this);
 
-    g2.setFont(new Font("Dialog", Font.BOLD, 11));
+    g2.setFont(TITLE_FONT);
     g2.setColor(Color.black);
     // Title1 is null when the two-argument constructor is used, and then only Title2 is drawn.
-    if (Title1 != null) g2.drawString(Title1, 70, 30);
-    g2.drawString(Title2, 70, 50);
+    if (Title1 != null) g2.drawString(Title1, TITLE_X, 30);
+    g2.drawString(Title2, TITLE_X, 50);
     // The clip limits the spin-bar image to the 180 x 12 window at (20, 70), the strip the timer
     // repaints, so shifting it by Offset slides its content within that window.
     g2.setClip(20, 70, 180, 12);
